The dialog and clip placeholder sheets are flat single-colour PNGs, so a crop row that is a few pixels off, or that runs past the image edge, looks exactly like a correct one on screen. The class comment promises that every crop lies inside its image, but nothing checks it. The dialog.bin and clip.bin tables should be drawn onto their own sheets, each crop in its own shade with a visible border. Generation should stop with a clear message when a row or a combo digit cell falls outside its sheet. dialog.bin and clip.bin must keep their exact bytes.

Right now `writeImages` builds every image in ui.bin except the menu sheet with `DataGen.png(w, h, colour)`, which I take to be a solid fill. Four of those images have their crop rectangles defined a few lines further down in this same method. The 170 x 82 sheet at slot [1] is cut by the 21 rows of dialog.bin. The 16 x 8, 96 x 12 and 100 x 24 sheets at [13], [14] and [15] are cut by the rows of clip.bin. The rows and the images are written separately and nothing ties them together, apart from the class comment's promise that every crop lies inside its image.

That promise is only a comment, so the code can break it without anyone noticing. Suppose the last dialog row were `{160, 60, 14, 14}` instead of `{142, 60, 14, 14}`. It would reach x 174 in a 170-wide image, and today the generator writes it without complaint. Because the placeholder is one colour, a crop shifted by a pixel or two gives the same flat rectangle on screen as a correct one, so the art does nothing to show a layout mistake. `menuSheet` already solves this for the title menu by giving each option its own colour, and I want the same kind of feedback for the two tables this file owns.

My plan is to generate those four sheets from the tables themselves. The background stays in the colour each sheet has today. Each rectangle is filled alternately in a lighter and a darker shade of that colour and gets a one-pixel white outline inside its own bounds. A crop that is exactly right shows a complete white frame. A crop that is off by one shows a missing edge or a strip of its neighbour. While drawing, the same helper checks every rectangle against the image size and throws an `IOException` naming the sheet, the index, the four values and the image size. `write()` already throws `IOException`, so the failure reaches `DataGen` the same way the existing `pack` overflow does.

To draw the sheets before the tables are serialised, the tables have to exist before the `pack` call. I am moving the dialog rows and the clip rows out of their locals into two private static final arrays, `DIALOG_ROWS` and `CLIPS`, next to `STAGES`. The comment that described each table moves with it. I considered only reordering the method so the locals come first, but then the pack call would sit in the middle of the table code and the image slots would be further from their comments. Constants keep the ui.bin layout readable.

The serialisation of dialog.bin and clip.bin does not change in content. It is still the count, then `intTable` for the dialog rows, and still length-then-values per clip row, in the same order with the same values. Both files must come out byte for byte as before, because the game reads them by row index and I am not touching that format.

Clip rows are split across three images, so each sheet gets only its own slice. Rows 3 and 4 go to the 16 x 8 arrow sheet and rows 5 to 12 go to the 96 x 12 icon sheet, both taken with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The clip rows have six values each. The helper reads only the first four, so the screen coordinates in [4] and [5] play no part in the drawing or the check.

Slot [15] is the one where the table alone is not enough. Row 0 describes a single 10 x 12 digit, but the slot comment says the strip is ten digits of 10 px, and the code draws digits past the first from the strip. I am building the rectangles for that sheet in a small `comboRects` helper. It produces ten cells, each as wide and tall as row 0, stepping right by row 0's width, followed by rows 1 and 2 as the labels. With today's values, digit 9 is `{90, 0, 10, 12}`, which ends at exactly 100 and passes. If someone widened row 0 to 11, digit 9 would end at 110 and generation would stop. That is exactly the case where the real strip would read past the image.

I am leaving the other slots as solid fills on purpose. The HUD panel, the digit strip at [16] and the boss bar are cut by clips the comments call panelAClip, bossAClip and so on. Those are probably defined in game code rather than here, and copying their numbers into the generator would create a second copy that can drift. Only tables this file writes get the treatment.

There is one real risk. `pack` places entries at fixed offsets because ui.bin is read by those offsets, and it throws if an entry runs past the next offset. A patterned PNG compresses worse than a flat one. The tightest slots are [13] with about 370 bytes before [14], and [14] with about 376 bytes before [15], for 16 x 8 and 96 x 12 images. To keep the data compressible I use only three colours per sheet besides the background: white, one light shade and one dark shade. Rows of pixels inside a rectangle repeat, which deflate handles well. If a sheet still overflowed, `pack` would stop generation with its existing message rather than corrupt the file. So the offsets stay as they are, and a failure there is loud.

The shading helper, `shade`, moves each channel by a fixed delta and clamps it to 0..255, so bright bases still give a distinct lighter shade. For the arrow sheet's 0xFFD040, plus 48 gives 0xFFFF70 and minus 48 gives 0xCFA010. Both differ from the base and from white. Overlapping rectangles simply paint over earlier ones in table order. No current rows overlap, though. For example, dialog row 10 `{140, 20, 20, 3}` ends at y 23 and row 11 starts at y 24. A three-pixel-high rectangle like row 10 is mostly outline, which is fine because its purpose is to show its bounds.

The check rejects negative origins and zero or negative sizes as well as overflow past the right or bottom edge. The comparison is `x + w > width`, so a rectangle that ends exactly on the edge passes. That matches how a crop of width w starting at x reads columns x to x + w - 1. Going through the current data: dialog row 18 `{106, 60, 22, 22}` ends at 128 by 82 in a 170 x 82 image, and row 11 `{140, 24, 22, 7}` ends at 162 by 31. The last icon in clip.bin, `{84, 0, 12, 12}`, ends at 96 by 12 in a 96 x 12 image, exactly on the edge. Everything passes today, so generation output differs only in the pixels of the four sheets.

In error messages the index counts within the rectangles handed to that sheet, not within the whole table. Each sheet's name says which rows it holds, such as "clip.bin rows 5 to 12", so the real row is easy to work out. For the combo sheet, indices 0 to 9 are the digits and 10 and 11 are rows 1 and 2.

The class comment gets a sentence saying that the dialog and clip sheets show their crops and that the generator enforces the bounds. That makes the existing promise checked rather than merely stated. The slot comments keep describing what each image holds.

A test should regenerate and compare dialog.bin and clip.bin byte for byte with the current output. It should decode the [1] sheet and assert that the corners of each of the 21 rows are white and that a pixel just inside a corner has one of the two shades. It should assert that all four ui.bin entries still fit before their next offsets. Finally, it should feed the helper a row one pixel past the edge and expect the `IOException`, checking that the message text names the sheet and the rectangle.

@@ -1,6 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.sound.midi.InvalidMidiDataException;
@@ -13,10 +14,33 @@
 
 /**
  * Writes the title, dialog, HUD, loader and story art, the texts and the tunes. Each placeholder
- * image is sized so that every crop the code takes from it lies inside it.
+ * image is sized so that every crop the code takes from it lies inside it. The sheets behind
+ * dialog.bin and clip.bin are drawn from those tables, each crop shaded and outlined, and the
+ * generator stops if one of their rows falls outside its sheet.
  */
 final class UiData {
     private static final String[] STAGES = {"", "叹息之城", "魔岩洞窟", "审判森林", "末世堡垒", "屠龙之颠", "封龙大殿"};
+
+    /**
+     * dialog.bin: rows x, y, w, h in the 170 x 82 image. Rows 0-9 are the panel pieces, 10 and 11
+     * the enemy hp fill (20 wide, as drawRegion takes up to 20 x 3) and frame, 12-14 the HUD
+     * buttons, 15-20 the three icon pairs.
+     */
+    private static final int[][] DIALOG_ROWS = {
+        {0, 40, 16, 16}, {0, 0, 140, 20}, {0, 20, 140, 20}, {16, 40, 12, 12}, {28, 40, 12, 12},
+        {40, 40, 40, 8}, {80, 40, 60, 12}, {140, 40, 20, 20}, {140, 0, 12, 12}, {140, 12, 10, 8},
+        {140, 20, 20, 3}, {140, 24, 22, 7}, {0, 60, 16, 16}, {16, 60, 20, 20}, {36, 60, 20, 20},
+        {56, 60, 14, 14}, {70, 60, 14, 14}, {84, 60, 22, 22}, {106, 60, 22, 22}, {128, 60, 14, 14},
+        {142, 60, 14, 14},
+    };
+
+    /** clip.bin: x, y, w, h, screen x, screen y; the first row's [4] is the strip start. */
+    private static final int[][] CLIPS = {
+        {0, 0, 10, 12, 0, 0}, {0, 12, 30, 12, 0, 0}, {30, 12, 30, 12, 0, 0},
+        {0, 0, 8, 8, 0, 0}, {8, 0, 8, 8, 0, 0},
+        {0, 0, 12, 12, 0, 0}, {12, 0, 12, 12, 0, 0}, {24, 0, 12, 12, 0, 0}, {36, 0, 12, 12, 0, 0},
+        {48, 0, 12, 12, 0, 0}, {60, 0, 12, 12, 0, 0}, {72, 0, 12, 12, 0, 0}, {84, 0, 12, 12, 0, 0},
+    };
 
     static void write() throws IOException {
         writeImages();
@@ -33,7 +57,7 @@
                 // [19] ending picture, drawn at (0, 8) above the two text pages
                 DataGen.png(176, 100, 0x604020),
                 // [1] dialog.bin crops
-                DataGen.png(170, 82, 0xC09030),
+                sheet("dialog.bin", 170, 82, 0xC09030, DIALOG_ROWS),
                 // [12] HUD panel (112 x 58) and its bars: panelAClip..barBlueClip reach x 102, y 64
                 DataGen.png(112, 64, 0x305080),
                 // [16] digit strip 10 x 8 wide, then numberClip..badgeClip reach x 132, y 42
@@ -41,11 +65,11 @@
                 // [2] title background
                 DataGen.png(176, 220, 0x183050),
                 // [13] treasure list arrows, clip.bin rows 3 and 4
-                DataGen.png(16, 8, 0xFFD040),
+                sheet("clip.bin rows 3 and 4", 16, 8, 0xFFD040, Arrays.copyOfRange(CLIPS, 3, 5)),
                 // [14] hub and tutorial icons, clip.bin rows 5 to 12
-                DataGen.png(96, 12, 0x40C040),
+                sheet("clip.bin rows 5 to 12", 96, 12, 0x40C040, Arrays.copyOfRange(CLIPS, 5, 13)),
                 // [15] combo digit strip (10 x 10 wide) and the two labels, clip.bin rows 0 to 2
-                DataGen.png(100, 24, 0xE06020),
+                sheet("combo digits and clip.bin rows 1 and 2", 100, 24, 0xE06020, comboRects()),
                 // [0] title menu highlights
                 menuSheet(),
                 // [18] covers the menu while a dialog is open, drawn at (3, 19)
@@ -67,30 +91,15 @@
                 DataGen.png(176, 64, 0xA04040),
                 DataGen.png(276, 110, 0x203040)));
 
-        // dialog.bin: count 21, then rows x, y, w, h in the 170 x 82 image. Rows 0-9 are the
-        // panel pieces, 10 and 11 the enemy hp fill (20 wide, as drawRegion takes up to 20 x 3)
-        // and frame, 12-14 the HUD buttons, 15-20 the three icon pairs.
-        int[][] rows = {
-            {0, 40, 16, 16}, {0, 0, 140, 20}, {0, 20, 140, 20}, {16, 40, 12, 12}, {28, 40, 12, 12},
-            {40, 40, 40, 8}, {80, 40, 60, 12}, {140, 40, 20, 20}, {140, 0, 12, 12}, {140, 12, 10, 8},
-            {140, 20, 20, 3}, {140, 24, 22, 7}, {0, 60, 16, 16}, {16, 60, 20, 20}, {36, 60, 20, 20},
-            {56, 60, 14, 14}, {70, 60, 14, 14}, {84, 60, 22, 22}, {106, 60, 22, 22}, {128, 60, 14, 14},
-            {142, 60, 14, 14},
-        };
+        // dialog.bin: count 21, then DIALOG_ROWS as an int table.
         DataGen.Data dialog = new DataGen.Data();
-        dialog.writeInt(rows.length);
-        intTable(dialog, rows);
+        dialog.writeInt(DIALOG_ROWS.length);
+        intTable(dialog, DIALOG_ROWS);
         DataGen.save("dialog.bin", dialog.toByteArray());
 
-        // clip.bin: x, y, w, h, screen x, screen y; the first row's [4] is the strip start.
-        int[][] clips = {
-            {0, 0, 10, 12, 0, 0}, {0, 12, 30, 12, 0, 0}, {30, 12, 30, 12, 0, 0},
-            {0, 0, 8, 8, 0, 0}, {8, 0, 8, 8, 0, 0},
-            {0, 0, 12, 12, 0, 0}, {12, 0, 12, 12, 0, 0}, {24, 0, 12, 12, 0, 0}, {36, 0, 12, 12, 0, 0},
-            {48, 0, 12, 12, 0, 0}, {60, 0, 12, 12, 0, 0}, {72, 0, 12, 12, 0, 0}, {84, 0, 12, 12, 0, 0},
-        };
+        // clip.bin: each row of CLIPS as its length and its values.
         DataGen.Data clip = new DataGen.Data();
-        for (int[] row : clips) {
+        for (int[] row : CLIPS) {
             clip.writeInt(row.length);
             for (int value : row) {
                 clip.writeInt(value);
@@ -276,6 +285,60 @@
         return bytes.toByteArray();
     }
 
+    /** The ten combo digits, each as wide as clip.bin row 0, then the labels of rows 1 and 2. */
+    private static int[][] comboRects() {
+        int[][] rects = new int[12][];
+        for (int d = 0; d < 10; d++) {
+            rects[d] = new int[] {CLIPS[0][0] + d * CLIPS[0][2], CLIPS[0][1], CLIPS[0][2], CLIPS[0][3]};
+        }
+        rects[10] = CLIPS[1];
+        rects[11] = CLIPS[2];
+        return rects;
+    }
+
+    /**
+     * A placeholder that shows its crops: the background in the given colour, each rect (x, y, w,
+     * h, any further values ignored) filled in a lighter or darker shade by turns and outlined in
+     * white inside its bounds. A rect that does not lie wholly inside the image stops the generator.
+     */
+    private static byte[] sheet(String name, int width, int height, int colour, int[][] rects)
+            throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, colour);
+            }
+        }
+        int light = shade(colour, 48);
+        int dark = shade(colour, -48);
+        for (int i = 0; i < rects.length; i++) {
+            int[] r = rects[i];
+            if (r[0] < 0 || r[1] < 0 || r[2] <= 0 || r[3] <= 0 || r[0] + r[2] > width || r[1] + r[3] > height) {
+                throw new IOException(name + " rect " + i + " (" + r[0] + ", " + r[1] + ", " + r[2] + ", " + r[3]
+                        + ") lies outside the " + width + " x " + height + " image");
+            }
+            for (int y = r[1]; y < r[1] + r[3]; y++) {
+                for (int x = r[0]; x < r[0] + r[2]; x++) {
+                    boolean edge = x == r[0] || y == r[1] || x == r[0] + r[2] - 1 || y == r[1] + r[3] - 1;
+                    image.setRGB(x, y, edge ? 0xFFFFFF : i % 2 == 0 ? light : dark);
+                }
+            }
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Moves each channel of an RGB colour by delta, kept within 0 to 255. */
+    private static int shade(int colour, int delta) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = Math.max(0, Math.min(255, ((colour >> shift) & 0xFF) + delta));
+            result |= channel << shift;
+        }
+        return result;
+    }
+
     /** A one-track tune of quarter notes on a piano. */
     private static void midi(String path, int tempo, int[] notes) throws IOException {
         try {
